The signalling metadata model can only write messages. Code that receives a message has to pull functionCode, localTime and toUserIdList out of a raw JSONObject by hand. It then has to decide for itself whether the message is meant for the current user, including the case where no recipient list is present. That duplicates the key names outside the model, and the copies can drift from what toJson writes.

The model should be able to read back what it writes, and answer whether a message reaches a given user. The wire format must stay exactly as it is.

Today MetaData is a one-way model. toJson builds a fresh JSONObject and puts functionCode and localTime. It adds toUserIdList only when the field is not null, and it returns the string, or an empty string if a put throws. There is no counterpart that turns such a string back into a MetaData. A receiver of a signalling message therefore has to know the literal keys "functionCode", "localTime" and "toUserIdList" and repeat them. It also has to repeat the null handling that toJson relies on.

The second gap follows from how toJson treats the recipient list. The comment there says a message without a list carries no toUserIdList key at all. The natural reading of that convention is that such a message is not restricted to particular users. Every receiver then has to reimplement the same rule: no list means yes, otherwise look for the user's id in the array. Nothing in the model states this rule, so it is easy to get wrong in one place, for example by treating a missing list as "nobody".

I want two additions that belong to this model's own job. The first is a static parser that reads a string produced by toJson and returns a MetaData. The second is an instance method, isAddressedTo, that answers whether the message reaches a given user id. Both live next to toJson so the model owns the whole life of a message, not just its sending half.

To keep the writer and the reader from drifting apart, I am moving the three key names into private constants and using them in toJson and in the parser. The literal values stay "functionCode", "localTime" and "toUserIdList", so the JSON on the wire is byte for byte what it is now. The constants stay private because nothing outside needs to name them. Making them public would invite other classes to build messages by hand again.

For the parser I considered optString with a null fallback. It behaves differently across org.json implementations for an explicit JSON null: some return the text "null", others the fallback. isNull is true both for a missing key and for JSONObject.NULL, so I guard each field with isNull and call getString only when a value is really there. The parser returns null when the input is null, is not valid JSON, or lacks functionCode. A message without a function code cannot be dispatched, so handing back a half-filled object would only move the check elsewhere. A JSONException is printed and answered with null, which mirrors how toJson swallows and prints its own exception. localTime may be absent and then stays null, exactly as toJson would have dropped it. toUserIdList comes through optJSONArray, which yields null for a missing key. A missing key therefore becomes a null field again, and toJson keeps its "no list, no key" behaviour on a second write.

The constructor accepts an extra argument but never stores it, so there is nothing to round-trip for it. The parser passes null there, which matches what the constructor already does with any value. I am leaving that parameter alone. Keeping extra would mean a new key in the JSON, and the server side probably does not expect one.

For isAddressedTo, a null toUserIdList answers true, matching the convention above. Otherwise a null userId answers false, and each entry is compared through optString(i). Using optString rather than getString means numeric ids in the array, which a server might send, still compare equal to their text form instead of throwing. The method never changes the array.

Take the existing caller's call MetaData("card", "1700", "extra", users) with users holding "u1" and "u2". Today toJson gives an object with functionCode "card", localTime "1700" and toUserIdList ["u1","u2"], and there is no way back. With the new code, toJson gives that same string. Parsing it yields a MetaData with "card", "1700" and a two-element list. isAddressedTo("u1") is true and isAddressedTo("u3") is false. The second call, MetaData("card", "1", null, null), serialises to only functionCode "card" and localTime "1". Parsed back, it has a null list, and isAddressedTo("u3") answers true. Both calls keep getting exactly the JSON they get today.

Other edge cases are a string like {"localTime":"1"}, which parses to null because functionCode is missing, and plain garbage, which prints the exception and returns null. An explicit "toUserIdList":null reads as no list; optJSONArray gives null for a JSONObject.NULL value. The file header comment and the toJson comment need to mention the reading direction so they stay accurate.

Tests should pin down the round trip for both existing calls, including that the toUserIdList key stays absent after a parse and rewrite. They should pin null for missing functionCode, empty input and invalid JSON. They should check that isAddressedTo is true for a listed id, false for an unlisted one and for null when a list exists, and true for anyone when there is no list. A numeric id in the array should match its string form.

@@ -1,6 +1,7 @@
 /*
  * Model for a signalling message. Its nested MetaData holds a function code, a local time string
- * and an optional JSON array of recipient user ids, and toJson serialises them into a JSON string.
+ * and an optional JSON array of recipient user ids. toJson serialises them into a JSON string,
+ * fromJson reads such a string back, and isAddressedTo tells whether a message reaches a user.
  */
 package com.bokecc.interact.common.pojo;
 
@@ -26,6 +27,11 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // Keys shared by toJson and fromJson so that writing and reading cannot drift apart.
+        private static final String KEY_FUNCTION_CODE = "functionCode";
+        private static final String KEY_LOCAL_TIME = "localTime";
+        private static final String KEY_TO_USER_ID_LIST = "toUserIdList";
+
         private String functionCode;
         private String localTime;
         private JSONArray toUserIdList;
@@ -49,6 +55,26 @@
             return this.toUserIdList;
         }
 
+        /**
+         * Tells whether this message reaches the given user. Without a recipient list the message
+         * is meant for everyone; otherwise the user id has to appear in the list. Entries are
+         * compared as strings, so numeric ids match their text form.
+         */
+        public boolean isAddressedTo(String userId) {
+            if (this.toUserIdList == null) {
+                return true;
+            }
+            if (userId == null) {
+                return false;
+            }
+            for (int i = 0; i < this.toUserIdList.length(); i++) {
+                if (userId.equals(this.toUserIdList.optString(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setFunctionCode(String functionCode) {
             this.functionCode = functionCode;
         }
@@ -64,7 +90,7 @@
         /**
          * Builds a new JSONObject on every call. functionCode and localTime are always put, but
          * JSONObject.put removes a key whose value is null, so a null field is simply absent from
-         * the output.
+         * the output. fromJson reads the result back into a MetaData.
          */
         public String toJson() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19, new Class[0], String.class);
@@ -75,12 +101,12 @@
             String json = "";
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("functionCode", this.functionCode);
-                jsonObject.put("localTime", this.localTime);
+                jsonObject.put(KEY_FUNCTION_CODE, this.functionCode);
+                jsonObject.put(KEY_LOCAL_TIME, this.localTime);
                 // The recipient list is added only when set, so a message without it carries no
                 // toUserIdList key.
                 if (this.toUserIdList != null) {
-                    jsonObject.put("toUserIdList", this.toUserIdList);
+                    jsonObject.put(KEY_TO_USER_ID_LIST, this.toUserIdList);
                 }
                 json = jsonObject.toString();
             } catch (JSONException e) {
@@ -89,6 +115,30 @@
             return json;
         }
 
+        /**
+         * Reads a message written by toJson. Returns null when the text is null, is not valid JSON
+         * or has no functionCode. A missing localTime stays null, and a missing toUserIdList stays
+         * null so that the message is again meant for everyone.
+         */
+        public static MetaData fromJson(String json) {
+            if (json == null) {
+                return null;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                if (jsonObject.isNull(KEY_FUNCTION_CODE)) {
+                    return null;
+                }
+                String functionCode = jsonObject.getString(KEY_FUNCTION_CODE);
+                String localTime = jsonObject.isNull(KEY_LOCAL_TIME) ? null : jsonObject.getString(KEY_LOCAL_TIME);
+                JSONArray toUserIdList = jsonObject.optJSONArray(KEY_TO_USER_ID_LIST);
+                return new MetaData(functionCode, localTime, null, toUserIdList);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
     }
 
 }
